The value column of the discount code list can show wrong text. When a code has neither an amount nor a percent, the row keeps whatever value a recycled row showed before, so a free-text code can appear to be worth "10 %". Negative amounts or percents are shown as they are. Rows with no usable value should show an empty value instead, and invalid numbers should never appear.

In `onBindViewHolder`, the value label is filled by two independent `if` checks. When `getAmount()` is not zero it gets the amount text with the toman unit. When `getPercent()` is not zero it gets the percent text, which overwrites the amount. The comment above them already admits the gap: when both are zero, `lblValue` is never touched. Because RecyclerView reuses holders, the label keeps the text of whatever code that holder showed earlier. Both checks also use `!= 0`, so a negative amount or percent passes and is printed as it stands. A value like "-200" is meaningless for a discount, and it is much more likely bad data than a real offer.

The fix is to give the label an explicit value on every bind. I want the choice of text made in one place, so I will move it into a small private helper that takes the `UserOffCode` and returns the unformatted value text, or null when neither number is positive. The bind method then either formats that text with `TextFormatter` or clears the label with `setText(null)`. A TextView treats that as empty. I considered adding an `else` branch to the existing checks, but with two overlapping conditions that gets awkward. "Both zero" and "percent wins" would be spread over nested branches, and the rule would be easy to break later. A helper that checks percent first and amount second states the precedence directly and does not need the overwrite trick. I also chose to leave the label empty rather than show a placeholder word. The row layout and string resources probably have no such text yet, and an empty value is honest about the missing data.

The existing precedence stays as it is: a positive percent still wins over a positive amount. With amount 5000 and percent 10, the current code sets the amount text and then replaces it, showing "10 %". The new code returns "10 %" straight away. Now take a holder that last showed "10 %" and is rebound to a code with amount 0 and percent 0. Today it keeps "10 %". After the change it is cleared. A code with amount -200 and percent 0 shows "-200" plus the unit today, and will show nothing. A code with percent -5 and amount 3000 currently shows "-5 %", because the percent check overwrites. With the new rule it falls through to the positive amount and shows "3000" plus the unit.

Code and reason binding are left alone, and so is the formatting: the same strings go through `TextFormatter.format` as before. The comment above the value logic becomes false, so it is rewritten to describe the new rule. The helper needs no new imports, because it only uses `mAct.getString` and `R.string.unit_toman`, which the file already uses.

A test should bind the same holder twice, first with a percent code and then with a code where both numbers are zero, and assert that the label ends up empty. It should check that amount 5000 with percent 10 still reads "10 %". It should also cover negative values: a negative percent together with a positive amount shows the amount, and negative values alone leave the label empty.

@@ -52,17 +52,31 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         UserOffCode offCode = lstOffCodes.get(pos);
         holder.lblOffCode.setText(TextFormatter.format(offCode.getCode()));
-        // Amount and percent are checked in turn, so when both are nonzero the percent text wins:
-        // amount 5000 with percent 10 shows "10 %". When both are zero, lblValue is not set and
-        // keeps whatever a recycled row showed before.
-        if (offCode.getAmount() != 0) {
-            holder.lblValue.setText(TextFormatter.format(offCode.getAmount() + " " + mAct.getString(R.string.unit_toman)));
-        }
-        if (offCode.getPercent() != 0) {
-            holder.lblValue.setText(TextFormatter.format(offCode.getPercent() + " %"));
+        // A positive percent wins over a positive amount: amount 5000 with percent 10 shows "10 %".
+        // Zero or negative values are not shown; when neither is positive lblValue is cleared, so
+        // a recycled row never keeps the value of the code it showed before.
+        String value = buildValueText(offCode);
+        if (value == null) {
+            holder.lblValue.setText(null);
+        } else {
+            holder.lblValue.setText(TextFormatter.format(value));
         }
         holder.lblReason.setText(TextFormatter.format(offCode.getReason()));
 
+    }
+
+    /**
+     * Builds the unformatted value text of an off code. A positive percent wins over a positive
+     * amount; zero or negative values count as missing. Returns null when neither is positive.
+     */
+    private String buildValueText(UserOffCode offCode) {
+        if (offCode.getPercent() > 0) {
+            return offCode.getPercent() + " %";
+        }
+        if (offCode.getAmount() > 0) {
+            return offCode.getAmount() + " " + mAct.getString(R.string.unit_toman);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
